The order card attachment spells out each of its twelve values four times: once as a field, once in the getter and setter with their own copy of the null-to-empty rule, once in parseData and once in packData. Adding or renaming a value means touching every one of those spots by hand, and it is easy to read a key in parseData but forget it in packData. The key list should exist once, with reading and writing driven from it. The null rule should live in one place. Getters, setters and the JSON produced must behave exactly as today.

Today each of the twelve values has its own private String field, and the same handful of names recurs across the class. The getter repeats the ternary that turns null into "", and the setter repeats the same ternary on the way in. parseData assigns every field from data.getString with its own key constant, and packData puts every key back with its own getter. That makes four parallel lists of the same twelve things, and they agree only because someone typed them consistently.

The weakness is not a bug in the current lines. They do agree, and a quick check shows the same twelve keys in parseData and packData. The problem is that nothing ties them together. A thirteenth value on the card would need a new constant, field, getter, setter, parse line and pack line. Missing the pack line would silently drop the value when a message is re-sent. The null rule is also written twenty-four times, so any change to it means editing every copy.

My plan is to make the JSON key the single identity of each value. The twelve fields become one Map from key to string. A single array holds the keys in the order parseData currently reads them. parseData and packData then each become a loop over that array. The getters and setters stay public with their exact names and signatures, but each one delegates to two small private helpers. One reads a value and returns "" for null; the other stores a value with "" in place of null. The null rule then exists exactly twice, once per direction, instead of twenty-four times.

The code itself suggests one alternative: keep the fields and only pull the ternary into a helper. That removes the repeated null handling but leaves the parallel lists in parseData and packData, which are where a forgotten key does real damage. Another option is reflection over field names. That would tie the stored format to Java field names and bring in fragility that the rest of this class avoids. A plain map keyed by the existing constants keeps the format defined by those constants, which is already how the class documents it.

The key constants stay as they are, and their comment still holds, because both directions now read the same array that is built from those constants. They are instance fields initialised with literals, so listing them in an instance-level array initialiser works. I keep the array private and final to match the style of the constants. The Chinese comments that used to sit on the fields move onto the matching entries of the key array, so the description of each value survives.

Behaviour has to stay identical, so I went through the null cases one by one. parseData used to assign data.getString results straight into fields, which could leave nulls. Now it puts those same results into the map, and a HashMap accepts null values. The read helper treats a missing entry and a null entry the same way and returns "" for both. A value parsed as null therefore still comes back as "" from its getter, and the class comment about entries holding null after parseData still holds. I reword that comment to talk about map entries instead of fields. Setters still store "" for null, so after setNo(null) the stored value is "" just as the field used to be.

A reused instance matters too. If parseData runs twice on the same object, the old code overwrote all twelve fields each time, including with null for keys missing from the second payload. The loop does the same: it puts every key, null included. Nothing from a first parse leaks into the second. A freshly constructed instance has an empty map, and every getter returns "", exactly like twelve unset fields did.

Here is an example. Take an incoming object with "count": 3 and "no": "A1" and no price at all. Under the present lines, count holds "3" because fastjson's getString stringifies the number, price holds null, getCount() returns "3" and getPrice() returns "". Under the new lines, the map holds "3" under "count" and null under "price", and the getters return the same "3" and "". Packing that instance afterwards puts "count" as "3", "no" as "A1" and "price" as "" in both versions.

A second example starts from a blank instance where only setService_title("x") has been called. The old packData writes "service_title": "x" and "" for the other eleven keys. The new loop writes the same twelve keys with the same values, taken through the read helper rather than through the getters.

That last point is the one real semantic difference I need to weigh. packData used to call the public getters, so a subclass that overrode a getter would have changed the packed output. The loop reads through the private helper, so an override would no longer reach packData. The constructor is package-private and the class is created directly in the parser, so there is probably no subclass. Even so, that still has to be checked in the package before I rely on it. The packData comment that says it writes through the getters becomes false, so I reword it to name the helper instead.

Output key order is not a concern. A no-argument fastjson JSONObject is backed by a hash map, so put order was never preserved on the wire. The loop also visits the keys in the same sequence the old code used. The keys, values and types written are the same, so nothing a server or a stored message depends on changes.

The header comment at the top describes twelve string fields that parseData fills directly and packData writes back through the getters. Both parts stop being true, so I rewrite it to describe values held in one map under their JSON keys, with a single key list driving both directions. The sentences about the null rule and the fixed attachment type stay. The imports gain java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap instead of using the diamond, so the code does not depend on the source level.

I have to pick helper names that are unlikely to collide with anything inherited from CustomAttachment, whose members I do not want to shadow by accident. Generic names like get or set are risky there. fieldValue and storeField are specific enough that a clash is improbable. The getter and setter comments that talk about a "field" being non-null get a small rewording to talk about the stored value.

A test should pin down the round trip and the null rules rather than the internals. For a blank instance, every getter returns "" and packData yields exactly twelve keys, all "". A setter given null stores "". Parsing an object with a numeric count returns "3", and a missing key returns "". Parsing twice, where the second payload lacks a key the first had, returns "" for that key. Packing then parsing copies every getter value across unchanged. Running those checks against the class before and after the restructuring should give the same results.

@@ -1,13 +1,16 @@
 /*
- * Holds an order card carried as a custom chat attachment, as twelve string fields that move to
- * and from a fastjson object under fixed keys. parseData fills the fields straight from the
- * incoming object, and packData writes them back through the getters. Nulls are kept out of
- * callers' hands in two places: every getter and setter turns null into an empty string. The
- * attachment type handed to CustomAttachment is fixed in the constructor.
+ * Holds an order card carried as a custom chat attachment, as twelve string values kept in one map
+ * under the same fixed keys they use in the fastjson object. parseData and packData both walk the
+ * single key list, so the keys are read and written in one place. Nulls are kept out of callers'
+ * hands in two places: every getter and setter turns null into an empty string. The attachment type
+ * handed to CustomAttachment is fixed in the constructor.
  */
 package com.kk.nb.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单
@@ -34,128 +37,150 @@
 
 
     /**
-     * These can hold null after parseData, because parseData assigns them directly and bypasses
-     * the setters; only the getters guarantee a non-null value.
-     */
-    private String content; // 内容
-    private String im_order_status; // 订单状态
-    private String no; // 订单号
-    private String god_service_id;
-    private String price; // 单价
-    private String count; // 数量
-    private String service_title; // 服务名称
-    private String total_amount; // 合计金额
-    private String service_icon; // 服务icon
-    private String price_diamond; // 单价（钻石）
-    private String total_amount_diamond; // 总金额（钻石）
-    private String list_text;
-
-
-    /**
-     * Every getter follows the same rule: a null field is returned as "", never null, so callers
+     * Every key the card carries, in the order parseData reads them and packData writes them.
+     */
+    private final String[] KEYS = {
+            KEY_CONTENT, // 内容
+            KEY_ORDER_STATUS, // 订单状态
+            KEY_NO, // 订单号
+            KEY_GOD_SERVICE_ID,
+            KEY_PRICE, // 单价
+            KEY_COUNT, // 数量
+            KEY_SERVICE_TITLE, // 服务名称
+            KEY_TOTAL_AMOUNT, // 合计金额
+            KEY_SERVICE_ICON, // 服务icon
+            KEY_PRICE_DIAMOND, // 单价（钻石）
+            KEY_TOTAL_AMOUNT_DIAMOND, // 总金额（钻石）
+            KEY_LIST_TEXT
+    };
+
+    /**
+     * Values by key. An entry can hold null after parseData, because parseData stores what it
+     * reads without going through the setters; only fieldValue guarantees a non-null value.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
+
+
+    /**
+     * Returns the value stored under key, or "" when nothing or null is stored there.
+     */
+    private String fieldValue(String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores value under key, with "" in place of null.
+     */
+    private void storeField(String key, String value) {
+        values.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Every getter follows the same rule: a null value is returned as "", never null, so callers
      * can call string methods without a check.
      */
     public String getIm_order_status() {
-        return this.im_order_status == null ? "" : this.im_order_status;
-    }
-
-    /**
-     * Every setter stores "" in place of null, so after a setter call the field itself is non-null
-     * as well as its getter.
+        return fieldValue(KEY_ORDER_STATUS);
+    }
+
+    /**
+     * Every setter stores "" in place of null, so after a setter call the stored value itself is
+     * non-null as well as its getter.
      */
     public void setIm_order_status(String im_order_status) {
-        this.im_order_status = (im_order_status == null ? "" : im_order_status);
+        storeField(KEY_ORDER_STATUS, im_order_status);
     }
 
 
     public String getNo() {
-        return this.no == null ? "" : this.no;
+        return fieldValue(KEY_NO);
     }
 
     public void setNo(String no) {
-        this.no = (no == null ? "" : no);
+        storeField(KEY_NO, no);
     }
 
     public String getGod_service_id() {
-        return this.god_service_id == null ? "" : this.god_service_id;
+        return fieldValue(KEY_GOD_SERVICE_ID);
     }
 
     public void setGod_service_id(String god_service_id) {
-        this.god_service_id = (god_service_id == null ? "" : god_service_id);
+        storeField(KEY_GOD_SERVICE_ID, god_service_id);
     }
 
     public String getPrice() {
-        return this.price == null ? "" : this.price;
+        return fieldValue(KEY_PRICE);
     }
 
     public void setPrice(String price) {
-        this.price = (price == null ? "" : price);
+        storeField(KEY_PRICE, price);
     }
 
     public String getCount() {
-        return this.count == null ? "" : this.count;
+        return fieldValue(KEY_COUNT);
     }
 
     public void setCount(String count) {
-        this.count = (count == null ? "" : count);
+        storeField(KEY_COUNT, count);
     }
 
 
     public String getService_title() {
-        return this.service_title == null ? "" : this.service_title;
+        return fieldValue(KEY_SERVICE_TITLE);
     }
 
     public void setService_title(String service_title) {
-        this.service_title = (service_title == null ? "" : service_title);
+        storeField(KEY_SERVICE_TITLE, service_title);
     }
 
     public String getTotal_amount() {
-        return this.total_amount == null ? "" : this.total_amount;
+        return fieldValue(KEY_TOTAL_AMOUNT);
     }
 
     public void setTotal_amount(String total_amount) {
-        this.total_amount = (total_amount == null ? "" : total_amount);
+        storeField(KEY_TOTAL_AMOUNT, total_amount);
     }
 
     public String getService_icon() {
-        return this.service_icon == null ? "" : this.service_icon;
+        return fieldValue(KEY_SERVICE_ICON);
     }
 
     public void setService_icon(String service_icon) {
-        this.service_icon = (service_icon == null ? "" : service_icon);
+        storeField(KEY_SERVICE_ICON, service_icon);
     }
 
     public String getPrice_diamond() {
-        return this.price_diamond == null ? "" : this.price_diamond;
+        return fieldValue(KEY_PRICE_DIAMOND);
     }
 
     public void setPrice_diamond(String price_diamond) {
-        this.price_diamond = (price_diamond == null ? "" : price_diamond);
+        storeField(KEY_PRICE_DIAMOND, price_diamond);
     }
 
     public String getTotal_amount_diamond() {
-        return this.total_amount_diamond == null ? "" : this.total_amount_diamond;
+        return fieldValue(KEY_TOTAL_AMOUNT_DIAMOND);
     }
 
     public void setTotal_amount_diamond(String total_amount_diamond) {
-        this.total_amount_diamond = (total_amount_diamond == null ? "" : total_amount_diamond);
+        storeField(KEY_TOTAL_AMOUNT_DIAMOND, total_amount_diamond);
     }
 
     public String getList_text() {
-        return this.list_text == null ? "" : this.list_text;
+        return fieldValue(KEY_LIST_TEXT);
     }
 
     public void setList_text(String list_text) {
-        this.list_text = (list_text == null ? "" : list_text);
+        storeField(KEY_LIST_TEXT, list_text);
     }
 
 
     public String getContent() {
-        return this.content == null ? "" : this.content;
+        return fieldValue(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = (content == null ? "" : content);
+        storeField(KEY_CONTENT, content);
     }
 
     /**
@@ -173,39 +198,21 @@
         // fastjson getString returns null for an absent key and the value's string form otherwise,
         // so a numeric count of 3 arrives as "3" and a missing price stays null until getPrice()
         // turns it into "".
-        this.content = data.getString(KEY_CONTENT);
-        this.im_order_status = data.getString(KEY_ORDER_STATUS);
-        this.no = data.getString(KEY_NO);
-        this.god_service_id = data.getString(KEY_GOD_SERVICE_ID);
-        this.price = data.getString(KEY_PRICE);
-        this.count = data.getString(KEY_COUNT);
-        this.service_title = data.getString(KEY_SERVICE_TITLE);
-        this.total_amount = data.getString(KEY_TOTAL_AMOUNT);
-        this.service_icon = data.getString(KEY_SERVICE_ICON);
-        this.price_diamond = data.getString(KEY_PRICE_DIAMOND);
-        this.total_amount_diamond = data.getString(KEY_TOTAL_AMOUNT_DIAMOND);
-        this.list_text = data.getString(KEY_LIST_TEXT);
-    }
-
-    /**
-     * Writes all twelve keys through the getters, so missing values go out as empty strings, never
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
+    }
+
+    /**
+     * Writes all twelve keys through fieldValue, so missing values go out as empty strings, never
      * null. content is written too, so packing and then parsing keeps getContent().
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_CONTENT, getContent());
-        data.put(KEY_ORDER_STATUS, getIm_order_status());
-        data.put(KEY_NO, getNo());
-        data.put(KEY_GOD_SERVICE_ID, getGod_service_id());
-        data.put(KEY_PRICE, getPrice());
-        data.put(KEY_COUNT, getCount());
-        data.put(KEY_SERVICE_TITLE, getService_title());
-        data.put(KEY_TOTAL_AMOUNT, getTotal_amount());
-        data.put(KEY_SERVICE_ICON, getService_icon());
-        data.put(KEY_PRICE_DIAMOND, getPrice_diamond());
-        data.put(KEY_TOTAL_AMOUNT_DIAMOND, getTotal_amount_diamond());
-        data.put(KEY_LIST_TEXT, getList_text());
+        for (String key : KEYS) {
+            data.put(key, fieldValue(key));
+        }
         return data;
     }
 
